The voice picked for speech is the worst candidate, not the best. With several voices available for the locale, the assistant style avoids male voices, the default style avoids female ones, and the lowest quality score wins. The pick should be the wanted gender first, then the highest quality, with ties going to network voices and then to alphabetical order. A female voice must earn no credit for being male. A gender stated in the voice's features should outweigh its name, and a plain gender word in the name should outweigh a short code.

The comparator is written as a sort order with the best voice at the front. A voice of the wanted gender maps to 0 and any other to 1, the quality score is compared with thenByDescending, and network voices map to 0 against 1 for offline ones. In each of these the preferred value comes out smaller. The selection then ends in maxWithOrNull, which returns the greatest element, and that is the back of the order. Every key is therefore honoured in reverse.

Two voices show it. In assistant style, take one voice whose features hold gender=male with quality 400, and another whose features hold gender=female with quality 300. The first gets 0 on the gender key and the second gets 1, so the present code returns the female voice of lower quality. Quality is never even consulted, because the gender key has already decided. Taking the minimum instead returns the male voice.

Quality alone goes wrong in the same way. In default style, take two offline voices that both carry a female feature, named voz-a at quality 300 and voz-b at quality 400. Their scores are 30500 and 40500. The gender key ties, and the descending comparison puts 40500 first, so the maximum is voz-a with 30500. With the minimum, voz-b is picked. The comment in the scoring function says quality dominates, and the outcome should agree with it.

I can repair the direction at either end: turn every key round so that larger means better, or keep the keys and take the minimum. I prefer the minimum. The zeros and ones and the descending score already agree with each other on a best-first reading, so only the final call is out of step. Flipping the keys touches four places in each branch where a slip is easy, and the name key would have to turn descending along with the others.

Reading the keys as they are written also settles the ties. When gender and score are equal, a network voice now goes ahead of an offline one, and after that the alphabetically first name wins. Today the tie goes to the offline voice and the last name. I take the written order as the intent, since a voice whose name contains network also earns 300 points, which points the same way. It does mean that speech can depend on a connection more often than it does now, which is worth knowing.

Correcting the direction alone would expose a second fault in the score. When a male voice is preferred, the 500 point bonus goes to any voice with a feature containing male, and female contains male. Suppose assistant style finds no male voice, only one labelled female and one with no gender label, both at quality 400 with neutral names. They score 40500 and 40000. Today the reversed pick hides this by taking the lower score, but once the highest score wins, the female label would be rewarded for being male.

With the bonus tied to the declared gender being equal to the wanted one, both of those voices score 40000 and the choice falls to the network and name keys. I deliberately keep the gender key two-way, so a voice of unknown gender and one of the opposite gender still rank as equals. Putting unknown voices ahead would let a poor unlabelled voice beat a much better labelled one when nothing of the wanted gender exists. That is a separate preference which nothing in these lines asks for.

The third fault is in how gender is guessed. The male test gives up as soon as the female test says yes, and the female test goes all the way down to short codes in the name before any male feature has been looked at. A voice with the feature gender=male and the name pt-br-x-afs-local matches on -afs- and so counts as female. In assistant style it gets 1 on the gender key, although the engine itself says it is male.

The fix is to settle the sources in order of trust: features first, then plain words in the name such as feminina or homem, then the short codes. The voice above then resolves to male before its name is read. The same order applies inside the name, so a name holding both the word male and an -afs- code counts as male, where today the code wins. Within each source female is still tested before male, because the substring overlap between the two words has not gone away.

This is easier to state with one function that returns a gender or null than with two booleans, one of which calls the other. A small private enum with two values is enough, and null covers voices that say nothing. The declared gender gets its own function because the score needs exactly that part: its bonus goes to a label in the features and not to a guess from the name. Sharing that function also means the bonus and the gender key cannot disagree about what a feature says.

The separate lookup of a feature starting with gender= has no work left to do. Any such entry containing female or male already satisfies the broader check over all features just before it, so the lookup can never change an answer. I drop it. The regular expressions and the word lists stay exactly as they stand; whether the codes cover every engine is another question, and it would have to be checked against real voice lists.

With gender held as a value, the two branches of the comparator become a single chain. They differ today only in which gender test they call and which flag they hand to the score. The comparator can keep taking the assistant flag and turn it into the wanted gender once. The quality arithmetic does not move: levels are still worth 10000 each, and the stated ceiling of 1550 for all bonuses still holds. The descriptions of the ordering need to say best first, so that the minimum does not look like a mistake to the next reader.

For callers the contract is unchanged. HavokVoiceFeedback passes an activity and an engine to apply, and that call compiles and behaves as before apart from which voice ends up selected. A locale with exactly one candidate gives the same voice, since the minimum and maximum of one element coincide. An empty set of candidates still yields null. The audible difference appears only where an engine offers a choice.

Tests should go through apply with a stand-in engine and a handful of constructed voices. They should pin down that the assistant style takes the male voice from a mixed pair and the default style the female one, that quality 400 beats 300 within a gender, and that a gender=male feature survives an -afs- name. One more case should cover assistant style with no male voice, where a female label brings no advantage over an unlabelled voice. Listing the voices in both orders guards against a result that depends on position.

@@ -2,9 +2,9 @@
  * Configures an Android TextToSpeech engine from the stored voice settings: apply reads the locale
  * and the assistant-style flag, then sets language, speech rate and pitch before looking for a
  * voice. Candidates are narrowed to the locale and to offline voices or network voices that look
- * high quality. One comparator then reduces them to a single pick, using a gender guess from
- * features and name, a numeric quality score, network need and name. When nothing qualifies, the
- * engine keeps the voice it already has.
+ * high quality. One comparator then orders them best first, by a gender guess that trusts features
+ * over the name, a numeric quality score, network need and name, and the first in that order is
+ * picked. When nothing qualifies, the engine keeps the voice it already has.
  */
 package com.lorrerel.app.voice
 
@@ -27,6 +27,8 @@
     /** Estilo padrão — vozes femininas. */
     private const val RATE_FEMALE = 0.92f
     private const val PITCH_FEMALE = 1.00f
+
+    private enum class VoiceGender { FEMALE, MALE }
 
     /**
      * Rate and pitch depend only on the style flag; the voice is replaced only when
@@ -58,7 +60,8 @@
             .asSequence()
             .filter { matchesLocale(it, locale) }
             .filter { !it.isNetworkConnectionRequired || isNetworkVoicePreferred(it) }
-            .maxWithOrNull(voiceComparator(assistant))
+            // The comparator sorts the best voice first, so the pick is the minimum.
+            .minWithOrNull(voiceComparator(assistant))
     }
 
     /**
@@ -83,35 +86,26 @@
     }
 
     /**
-     * Keys apply in order: gender flag, quality score descending, network flag as 0 or 1, then
-     * name, so voices tied on the earlier keys still compare deterministically.
+     * Sorts the best voice first: wanted gender, quality score descending, network voices ahead of
+     * offline ones, then name, so voices tied on the earlier keys still compare deterministically.
      */
-    private fun voiceComparator(assistant: Boolean): Comparator<Voice> =
-        if (assistant) {
-            compareBy<Voice> { if (isLikelyMaleVoice(it)) 0 else 1 }
-                .thenByDescending { voiceQualityScore(it, preferMale = true) }
-                .thenBy { if (it.isNetworkConnectionRequired) 0 else 1 }
-                .thenBy { it.name }
-        } else {
-            compareBy<Voice> { if (isLikelyFemaleVoice(it)) 0 else 1 }
-                .thenByDescending { voiceQualityScore(it, preferMale = false) }
-                .thenBy { if (it.isNetworkConnectionRequired) 0 else 1 }
-                .thenBy { it.name }
-        }
+    private fun voiceComparator(assistant: Boolean): Comparator<Voice> {
+        val wanted = if (assistant) VoiceGender.MALE else VoiceGender.FEMALE
+        return compareBy<Voice> { if (likelyGender(it) == wanted) 0 else 1 }
+            .thenByDescending { voiceQualityScore(it, wanted) }
+            .thenBy { if (it.isNetworkConnectionRequired) 0 else 1 }
+            .thenBy { it.name }
+    }
 
-    private fun voiceQualityScore(voice: Voice, preferMale: Boolean): Int {
+    private fun voiceQualityScore(voice: Voice, wanted: VoiceGender): Int {
         // Quality dominates: platform levels are 100 apart, so one level adds 10000, while all
         // bonuses below total at most 1550; a quality 400 voice with network in its name scores
         // 40000 + 300 = 40300.
         var score = voice.quality * 100
         val name = voice.name.lowercase(Locale.ROOT)
-        val features = voice.features ?: emptySet()
+        val declared = declaredGender(voice)
 
-        if (preferMale) {
-            if (features.any { it.contains("male", ignoreCase = true) }) score += 500
-        } else {
-            if (features.any { it.contains("female", ignoreCase = true) }) score += 500
-        }
+        if (declared == wanted) score += 500
 
         if (name.contains("neural") || name.contains("wavenet")) score += 400
         if (name.contains("network")) score += 300
@@ -120,25 +114,34 @@
         return score
     }
 
-    private fun isLikelyFemaleVoice(voice: Voice): Boolean {
-        if ((voice.features ?: emptySet()).any { it.contains("female", ignoreCase = true) }) return true
-        val gender = voice.features?.firstOrNull { it.startsWith("gender=") }
-        if (gender != null && gender.contains("female", ignoreCase = true)) return true
-        val name = voice.name.lowercase(Locale.ROOT)
-        if (name.contains("female") || name.contains("feminina") || name.contains("mulher")) return true
-        // Falls back to short codes between separators, e.g. "pt-br-x-afs-local" matches on
-        // "-afs-".
-        return Regex("[-_](af[a-z]?|afb|afs|aft|bf[ab])[-_.]").containsMatchIn(name)
+    /** Gender stated in the voice features, or null when they state none. */
+    private fun declaredGender(voice: Voice): VoiceGender? {
+        val features = voice.features ?: return null
+        return when {
+            // Female is tested first because any string containing female also contains male.
+            features.any { it.contains("female", ignoreCase = true) } -> VoiceGender.FEMALE
+            features.any { it.contains("male", ignoreCase = true) } -> VoiceGender.MALE
+            else -> null
+        }
     }
 
-    private fun isLikelyMaleVoice(voice: Voice): Boolean {
-        // Female is tested first because any string containing female also contains male.
-        if (isLikelyFemaleVoice(voice)) return false
-        if ((voice.features ?: emptySet()).any { it.contains("male", ignoreCase = true) }) return true
-        val gender = voice.features?.firstOrNull { it.startsWith("gender=") }
-        if (gender != null && gender.contains("male", ignoreCase = true)) return true
+    /**
+     * A declared gender wins over words in the name, and those win over short codes between
+     * separators, e.g. "pt-br-x-afs-local" matches on "-afs-". Null when nothing gives a hint.
+     */
+    private fun likelyGender(voice: Voice): VoiceGender? {
+        declaredGender(voice)?.let { return it }
         val name = voice.name.lowercase(Locale.ROOT)
-        if (name.contains("male") || name.contains("masculin") || name.contains("homem")) return true
-        return Regex("[-_](am[a-z]?|amb|ams|bm[a-z]?|ba[cm])[-_.]").containsMatchIn(name)
+        return when {
+            name.contains("female") || name.contains("feminina") || name.contains("mulher") ->
+                VoiceGender.FEMALE
+            name.contains("male") || name.contains("masculin") || name.contains("homem") ->
+                VoiceGender.MALE
+            Regex("[-_](af[a-z]?|afb|afs|aft|bf[ab])[-_.]").containsMatchIn(name) ->
+                VoiceGender.FEMALE
+            Regex("[-_](am[a-z]?|amb|ams|bm[a-z]?|ba[cm])[-_.]").containsMatchIn(name) ->
+                VoiceGender.MALE
+            else -> null
+        }
     }
 }
